The SMS verification screen loses its countdown state whenever the activity is recreated, for example on rotation or after the process is restored. The Get-code button becomes clickable again at once, although the last code was sent only seconds before, and the helper-stored code is lost too. A countdown started before recreation also keeps ticking against the old, destroyed screen. After recreation the screen should continue a running countdown with the time that is really left. The button should stay disabled and show the remaining seconds until it ends. No countdown should outlive a closed screen.

The activity keeps all of its verification state in plain fields. `counting` gates the Get-code button, `countdown` holds the seconds left, `smsCode` is stored by the helpers, and `inputFilled` gates Next. When Android recreates the activity after rotation, a locale change or process death, these fields start over: `counting` is false, `countdown` is `DEFAULT_COUNT` and `smsCode` is null. `updateButtons` then enables Get-code straight away, so a user who rotates the phone two seconds after requesting a code can request another one. That defeats the point of the countdown.

The second half of the problem is in `onDestroy`, which only calls `super.onDestroy()`. The `handler` is a `CountdownHandler` built with `this`, and `@SuppressLint("HandlerLeak")` sits on it. Whatever countdown messages it has queued keep arriving after the activity is gone. They most likely still call the static accessors on the old instance, which touches a dead button and keeps the old activity alive until the countdown ends. Once the state moves to the new instance, that old countdown has nothing left to do, so the handler's queue should be cleared when the screen goes away.

I plan to save `counting`, `countdown` and `smsCode` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The plain count of seconds is not enough to store, because the activity can sit in the background for a long time before it comes back. So while a countdown runs I also store a deadline, computed as `SystemClock.elapsedRealtime()` plus `countdown` times a one-second tick. Elapsed realtime counts from boot and does not jump when the wall clock changes. It is also consistent across process death, which is exactly the case where saved state matters most. If the device reboots, the saved state is gone anyway.

I restore in `onRestoreInstanceState` and not in `onCreate`. The reason is the code box. The platform restores an `EditText` with an id after `onCreate`, during the view-hierarchy restore. That restore should fire the `TextWatcher` already registered in `initViews`, which recomputes `inputFilled` and calls `updateButtons`. At that moment `counting` is still false, so Get-code would flash back to enabled. Doing my work after `super.onRestoreInstanceState` lets me set `counting` last and call `updateButtons` once more. I also recompute `inputFilled` from `codeInput` explicitly so that Next does not depend on the watcher having fired.

The harder question is how to continue the countdown on the new instance. The obvious route is to reuse `CountdownHandler`. However, its message protocol lives with that helper, and I would have to guess which message starts a step and what text it writes on the button. Instead I post a small `Runnable` of my own onto the same `handler`. A posted runnable runs through its own callback and never reaches `handleMessage`, so it cannot interfere with whatever `CountdownHandler` does. It also lands in the same queue that `onDestroy` will clear. Each step recomputes the remaining seconds from the stored deadline and does not simply decrement, so delays in the message loop do not add up.

For the remaining seconds I round up: `(left + TICK_MILLIS - 1) / TICK_MILLIS`. I return zero when `left` is zero or negative, and I cap the result at `DEFAULT_COUNT` so that a corrupt or oddly large deadline cannot lock the button for longer than a normal countdown. A missing deadline is read as `0L`, which gives a negative `left` and therefore zero seconds, so a half-written state simply ends the countdown.

I need one example under the present code and the new code. Say the user taps Get-code and rotates when `countdown` is 42, at elapsed time 100000 ms. Today the new instance shows Get-code enabled and `countdown` back at 60. With the change, the saved deadline is 100000 + 42 × 1000 = 142000. If the new instance restores at 100800, `left` is 41200, which rounds up to 42. `counting` becomes true, `countdown` becomes 42, the button stays disabled, and the first step is posted one second later. If the activity instead comes back at 150000, `left` is −8000, the result is 0, and the screen ends the countdown at once. `counting` goes to false, `countdown` goes back to `DEFAULT_COUNT`, and Get-code is enabled, just as it would be after a countdown that had run to completion.

For what the button shows during a resumed countdown, I capture its layout label in `initGetCodeButton` before anything changes it. While the resumed countdown runs, the button shows that label with the remaining seconds in parentheses, and the plain label is put back when it ends. I do not know the exact wording `CountdownHandler` uses, so I avoid copying it. An explicit count beside the usual label is honest and needs no new string resources. The button does not save its text itself, so after recreation it would otherwise show the plain label while disabled, which looks broken.

When the resumed countdown finishes I set `counting` to false and `countdown` to `DEFAULT_COUNT`. The next Get-code tap then goes through `GetCodeClickListener` and `CountdownHandler` exactly as on a fresh screen. That helper probably expects to start from a full count. When no countdown was running at save time, I restore `countdown` from the bundle as it was and leave `counting` false, so whatever value the helpers left there survives unchanged.

Saving also has to work while a resumed countdown runs, because the user can rotate twice. At that point `counting` is true and `countdown` holds the seconds recomputed by the last step, so the same save path produces a fresh deadline and the chain continues. I cancel any pending step before starting a new one, so a restore can never leave two step runnables on the queue.

In `onDestroy` I call `handler.removeCallbacksAndMessages(null)` after `super.onDestroy()`. This drops both my step runnable and any queued `CountdownHandler` messages. It is also what makes the handover on rotation clean: the old instance stops counting, and the new one continues from the deadline. When the screen closes through Next or through the back dialog, nothing is left running on a finished activity either.

`smsCode` is restored as saved, possibly as null. The extras for card number, phone number and bank code need no handling here, because `readExtras` reads them again from the intent, which the platform keeps across recreation. The `dialog` field and the back-dialog builder are left alone. The builder is rebuilt lazily by `showBackDialog` whenever it is next needed.

Some comments become inaccurate and need fixing. The javadoc on `counting` says it is false at start. That is still true on a fresh start but not after a restore, so it needs a sentence about the restored case. The comment on `handler` should say that it also carries the resumed steps and is cleared on destroy. The class header should mention that state survives recreation. The comment in `initGetCodeButton` stays correct, because the restore runs afterwards and disables the button again when needed. I reword it slightly to say so.

A test should pin down the following. After recreation with 42 seconds left, Get-code is disabled and labelled with 42. It stays disabled until the deadline passes, then it is enabled with its plain label, and `countdown` equals `DEFAULT_COUNT`. Restoring after the deadline enables Get-code immediately. Restoring with no countdown running keeps Get-code enabled and leaves `countdown` at its saved value. A non-empty restored code box keeps Next enabled. `getSmsCode` returns the saved value. After `onDestroy` the handler holds no pending messages or callbacks.

@@ -5,7 +5,10 @@
  * only while no countdown runs. Helpers built with this activity, such as the get-code listener,
  * the countdown handler and the dialog listeners, change `counting`, `countdown`, `smsCode` and
  * `dialog` through the static accessors. Next returns the typed code, while Back asks for
- * confirmation first.
+ * confirmation first. When the activity is recreated, `counting`, `countdown` and `smsCode` are
+ * saved and restored. A countdown that was running continues from the time really left, keeping
+ * Get-code disabled and showing the remaining seconds until it ends. All pending countdown work
+ * is dropped when the activity is destroyed.
  */
 package com.baidu.finance.ui.crowdfunding2;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,9 +47,21 @@
      */
     private final static int DEFAULT_COUNT = 60;
 
+    /**
+     * Interval between two steps of a countdown resumed after recreation.
+     */
+    private final static long TICK_MILLIS = 1000L;
+
+    // 保存/恢复界面状态所用的键
+    private final static String STATE_COUNTING = "STATE_COUNTING";
+    private final static String STATE_COUNTDOWN = "STATE_COUNTDOWN";
+    private final static String STATE_DEADLINE = "STATE_DEADLINE";
+    private final static String STATE_SMS_CODE = "STATE_SMS_CODE";
+
     private EditText codeInput;
     private Button nextButton;
     private Button getCodeButton;
+    private CharSequence getCodeLabel; // 获取验证码按钮的原始文字
 
     private FinanceDialogWithTitleTwoBtn.Builder backDialogBuilder; // 返回键对话框
     /**
@@ -55,7 +71,8 @@
 
     private boolean inputFilled;     // 验证码输入框内是否输入内容
     /**
-     * False at start, so Get-code begins enabled.
+     * False on a fresh start, so Get-code begins enabled. After recreation it is set again from
+     * the saved state when the countdown still had time left.
      */
     private boolean counting = false;  // 点击验证码之后，一段时间内不能继续点击
 
@@ -71,10 +88,31 @@
 
     /**
      * Built with this activity so the countdown steps can read and lower `countdown` through the
-     * accessors.
+     * accessors. It also carries the steps of a countdown resumed after recreation. All of its
+     * pending work is dropped in `onDestroy`.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new CountdownHandler(this);
+
+    /**
+     * Moment, in `SystemClock.elapsedRealtime()` time, at which a resumed countdown ends. Zero
+     * when no countdown is being resumed.
+     */
+    private long resumeDeadline = 0L;
+
+    // 重建后继续倒计时的每一步：按截止时刻重新计算剩余秒数
+    private final Runnable resumeTick = new Runnable() {
+        @Override
+        public void run() {
+            countdown = remainingSeconds(resumeDeadline);
+            if (countdown <= 0) {
+                finishResumedCountdown();
+            } else {
+                showResumedCountdown();
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     public static int setCountdown(BankCardVerifyActivity activity, int countdown) {
         activity.countdown = countdown;
@@ -199,7 +237,9 @@
     }
 
     private void initGetCodeButton() {
-        // Starts enabled to match `counting` being false.
+        // Starts enabled to match `counting` being false. A restored countdown disables it again
+        // after the saved state has been read.
+        getCodeLabel = getCodeButton.getText();
         getCodeButton.setEnabled(true);
         getCodeButton.setOnClickListener(new GetCodeClickListener(this));
     }
@@ -214,6 +254,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 界面销毁后不再继续倒计时，重建后的界面会按保存的截止时刻接着计时
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        if (counting) {
+            // 记录倒计时结束的时刻，恢复时扣除界面不在期间流逝的时间
+            outState.putLong(STATE_DEADLINE, SystemClock.elapsedRealtime() + countdown * TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+        // 输入框的文字由系统恢复，这里据此重新计算
+        inputFilled = codeInput.getText().toString().length() > 0;
+        if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            resumeCountdown(savedInstanceState.getLong(STATE_DEADLINE, 0L));
+        } else {
+            counting = false;
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, DEFAULT_COUNT);
+        }
+        updateButtons();
     }
 
     @Override
@@ -255,6 +324,55 @@
         } else {
             getCodeButton.setEnabled(false);
         }
+    }
+
+    /**
+     * 重建后继续未结束的倒计时：剩余时间内获取验证码按钮不可点.
+     */
+    private void resumeCountdown(long deadline) {
+        handler.removeCallbacks(resumeTick);
+        int remaining = remainingSeconds(deadline);
+        if (remaining <= 0) {
+            finishResumedCountdown();
+            return;
+        }
+        resumeDeadline = deadline;
+        counting = true;
+        countdown = remaining;
+        showResumedCountdown();
+        handler.postDelayed(resumeTick, TICK_MILLIS);
+    }
+
+    /**
+     * Shows the remaining seconds beside the button's usual label.
+     */
+    private void showResumedCountdown() {
+        getCodeButton.setText(getCodeLabel + "(" + countdown + ")");
+    }
+
+    /**
+     * Ends a resumed countdown the way a finished one ends: Get-code enabled again with its usual
+     * label and `countdown` back at its starting value.
+     */
+    private void finishResumedCountdown() {
+        handler.removeCallbacks(resumeTick);
+        resumeDeadline = 0L;
+        counting = false;
+        countdown = DEFAULT_COUNT;
+        getCodeButton.setText(getCodeLabel);
+        updateButtons();
+    }
+
+    /**
+     * Whole seconds left until `deadline`, rounded up and never more than `DEFAULT_COUNT`. Zero
+     * once the deadline has passed.
+     */
+    private static int remainingSeconds(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min((left + TICK_MILLIS - 1) / TICK_MILLIS, DEFAULT_COUNT);
     }
 
     /**
